Pulling on the recommend tab has three visible faults. A pull-down fetches new carousel rows, but a carousel that already shows pages never picks them up. Pull-up has no end: after the last page it keeps asking for further, empty pages. A pull-up and a pull-down can overlap, which can fill the list with duplicated or out-of-order rows. Also, when the carousel request fails, the news list is never requested, so a first load can leave the tab empty.

The tab should run one load at a time. Pull-down should really refresh both the carousel and the list. Pull-up should switch itself off once the last page has arrived.

Loading in this fragment is a chain. A carousel request goes out first. Only a carousel reply with a true state stores headListData and asks for recommend page `page`. A failed carousel reply calls onLoad and asks for nothing more. So if the very first carousel request in onCreate fails, newsListData stays null and the list shows only its two fixed rows until the user pulls down. The carousel is decoration. It should not decide whether the news list loads at all.

The carousel row has a second gap. In getView, a freshly inflated carousel row builds its pages only if headListData has already arrived. A reused row is filled only while `getSliderCount()==0`. So once the row shows, say, three pages, a pull-down can store four new carousel rows and the row still shows the old three. The comment in the code admits that later carousel data does not change the pages. Pull-down therefore only half refreshes.

Paging has no notion of an end. onLoadMore always does `page++` and asks for the next page. In the recommend reply, a page with a true state is appended even when it holds no rows, and page is not stepped back. With a last page of 4 rows at page 3, the next pull-up asks for page 4, gets nothing, stays at 4, and the one after asks for 5. This goes on forever, and the footer keeps offering more.

Overlap is the worst of the three. The reply handler decides between replacing and appending by looking at `fragment.page==1`, and it probably cannot tell which page a recommend reply answers. Suppose page 1 shows 10 rows and the user pulls down, which sets page to 1 and sends the carousel request. Before that reply arrives, the user pulls up. Page becomes 2, the page-2 reply is appended (10 rows become 20), and then the carousel reply chains a request for page "2" because that is the current page. The same rows are appended a second time. The reverse order is also wrong. A pull-up raises page to 2, a pull-down resets it to 1, and the page-2 reply then arrives while page is 1, so it replaces the list with the second page.

I want a small explicit state for this. mRefreshing is true from the first load or a pull-down until its recommend reply arrives. mLoadingMore is true from a pull-up until its reply arrives. mHasMore turns false when a page comes back short. mHeadVersion counts carousel arrivals. onLoad, which every recommend reply already reaches, clears both pull flags, stops both indicators and calls `setPullLoadEnable(mHasMore)`, so the footer disappears after the last page and returns after a full first page. onCreateView uses mHasMore as well, so a view rebuilt after the end was reached does not offer the footer again. The page size becomes PAGE_SIZE. The wire value stays "10", because `String.valueOf(PAGE_SIZE)` gives the same string, so the request does not change.

The rule is one pull at a time. onLoadMore returns at once if a pull-up is already waiting. While a pull-down is in flight, or after the last page, it stops its own indicator and asks for nothing, because the pending refresh replaces the list anyway. onRefresh turns a pull-down back while a pull-up waits, since replies cannot be matched to their requests. If a pull-down is already running, onRefresh simply returns and lets that chain's onLoad end the indicator. The code suggests another route: keep both requests and sort the replies by page. That needs the reply to name its page, which the handler probably cannot rely on, so serialising is the honest fix. The choice between replacing and appending then rests on mRefreshing instead of on page. The `newsListData==null` fallback stays.

With the flags, a reply that no pull waits for must be ignored. Otherwise a late page could land in a newer list. The recommend branch therefore returns early when neither flag is set. The carousel branch still stores and counts successful data, but it chains the recommend request only while mRefreshing. It now chains on failure too, so a failed carousel keeps its old pages but the list still loads.

The flags create a new risk: they could stay stuck. onStop removes the callback, so replies that come while stopped probably find no handler and are lost. If onStop left mRefreshing true, every later pull-down would return early. So onStop gives up any pull in flight. It steps back the page a pull-up had raised, clears both flags and stops the indicators when the list view exists. onStart, after registering the callback, starts a fresh load when newsListData is still null and nothing is in flight. That covers a first load that was given up or that failed. On the very first onStart, mRefreshing is still true from onCreate, so no second request goes out.

Within a successful recommend reply, I read the rows once and count them, treating a missing list as zero. mHasMore becomes `rowCount>=PAGE_SIZE`. An empty page that answers a pull-up steps page back, so page still tracks the last page that loaded. Appending skips a null list instead of passing it to addAll. On failure, the page is stepped back only for a pull-up. A failed pull-down is already at page 1, and the old `page>1` test behaved the same way there. A reply whose resultData is missing falls through as it does today.

For the carousel, the adapter's ViewHolder remembers the mHeadVersion its pages were built from, starting at 0. A helper in the adapter returns when headListData is null or the versions match. Otherwise it calls `removeAllSliders()` on the SliderLayout, builds one TextSliderView per row exactly as today, with the same description, image URL, scale type, click listener and title/url Bundle, and records the version. Both the inflate path and the reuse path call it, so the two identical loops collapse into one. The inflate path sets the slider's transformer, indicator, animation, duration and listener once, as before. After a successful carousel reply, the handler also calls notifyDataSetChanged, so the carousel redraws even if the list request that follows fails.

Take the carousel example again. The row shows three pages at version 1, and a pull-down brings four rows. Today the slider count is 3, so nothing happens. After the change, version 2 differs from 1, so the row drops its three pages and builds four. If the carousel reply fails, the version stays the same and the three pages remain. In the paging example with a last page of 4 rows, the reply sets mHasMore false, onLoad hides the footer, and a stray onLoadMore only stops its indicator. The next pull-down that returns 10 rows switches the footer back on.

Some comments stop being true and have to be rewritten: the header summary of the chain, the page field, onLoad's description of its callers, the onRefresh and onLoadMore notes, the carousel comments about chaining only on success, the replace-or-append comment and the note that a reused carousel row ignores new data. The public shape stays as it is. MainActivity still adds the fragment by class, and onSliderClick still sends source "RecommendFragment.Slider" with title and url, so the detail screen sees nothing new.

A test should cover several cases. A pull-up during a pending pull-down sends no request and leaves exactly the first page's rows. A pull-down during a pending pull-up is turned back. A short page hides the footer, and a full first page restores it. An empty pull-up page leaves page unchanged overall. A failed carousel still requests page 1. A second carousel arrival rebuilds the slider with the new row count. Stopping mid-load and starting again clears the flags and, with no list yet, reloads.

@@ -1,11 +1,12 @@
 /*
  * Shows the recommend tab: a list whose first row is an image carousel, whose second row is a
  * hidden placeholder, and whose other rows are news items in one of three layouts, picked by each
- * item's first category name. Loading is chained: a carousel request goes out first, and only its
- * successful reply stores the carousel rows and asks for recommend page `page`, ten rows a page.
+ * item's first category name. Loading is chained: a carousel request goes out first, and its
+ * reply, whether it succeeds or not, asks for recommend page `page`, ten rows a page.
  * ProtocolHandler receives both replies, fills headListData and newsListData, redraws the adapter
- * and ends the pull indicators. Pull-down starts again at page 1 through the carousel, while
- * pull-up asks for the next recommend page directly.
+ * and ends the pull indicators. Pull-down starts again at page 1 through the carousel and rebuilds
+ * the carousel pages from the new rows, while pull-up asks for the next recommend page directly
+ * until a page comes back short. Only one pull is in flight at a time.
  */
 package com.teltavo.jiuaiqu.ui;
 
@@ -64,9 +65,37 @@
     
     /**
      * Last recommend page asked for, counting from 1. onLoadMore raises it before asking, and a
-     * failed reply lowers it again, so it tracks the last page that loaded.
+     * failed or empty reply to a pull-up, or a pull-up that onStop gives up on, lowers it again,
+     * so it tracks the last page that loaded.
      */
     private int page=1;
+    
+    /** Rows asked for per recommend page. */
+    private static final int PAGE_SIZE=10;
+    
+    /**
+     * True from the first load or a pull-down until its recommend reply arrives. A reply that
+     * comes while it is set replaces the list.
+     */
+    private boolean mRefreshing=false;
+    
+    /**
+     * True from a pull-up until its recommend reply arrives. At most one of mRefreshing and this
+     * is set, so only one chain of requests is in flight at a time.
+     */
+    private boolean mLoadingMore=false;
+    
+    /**
+     * False once a recommend page comes back with fewer than PAGE_SIZE rows; pull-up is then
+     * turned off until a pull-down brings a full first page again.
+     */
+    private boolean mHasMore=true;
+    
+    /**
+     * Raised each time carousel data arrives; the carousel row compares it with the version its
+     * pages were built from and rebuilds them when they differ.
+     */
+    private int mHeadVersion=0;
     
     private ArrayList<Bundle> headListData;	//存放轮播数据
     private ArrayList<Bundle> newsListData;	//存放推荐信息数据
@@ -77,7 +106,9 @@
         mProtocolManager  =  ProtocolManager.getInstance();            
         mProtocolHandler = new ProtocolHandler(this);
         // The first request is sent before any view exists; the recommend page is asked for only
-        // after the carousel reply arrives.
+        // after the carousel reply arrives. It counts as a pull-down, so its reply replaces the
+        // list and pull-up waits until it ends.
+        mRefreshing=true;
         mProtocolManager.getNewsMainCarousel();
       
         /** 实例化  **/
@@ -89,9 +120,9 @@
     	View view = inflater.inflate(R.layout.fragment_tab_recommend, container, false);
     	ViewUtils.inject(this,view);
         
-        // Turns on the pull-up footer so that onLoadMore can fire; onRefresh and onLoadMore reach
-        // this fragment through setXListViewListener.
-        mListView.setPullLoadEnable(true);
+        // Turns on the pull-up footer so that onLoadMore can fire, unless the last page has
+        // already come; onRefresh and onLoadMore reach this fragment through setXListViewListener.
+        mListView.setPullLoadEnable(mHasMore);
         // The adapter can be attached before any data arrives, because getCount falls back to the
         // two fixed rows.
         mAdapter=new RecommendListAdapter(this);
@@ -102,12 +133,16 @@
     }
 
 	/**
-	 * Called after a recommend reply, or a failed carousel or recommend request. It ends both the
-	 * pull-down and pull-up indicators, since either one may have started the request.
+	 * Called after every recommend reply that a pull waits for, whether it succeeded or not. It
+	 * ends the pull in flight and both indicators, since either one may have started the request,
+	 * and shows the pull-up footer only while more pages may come.
 	 */
 	private void onLoad() {
+		mRefreshing=false;
+		mLoadingMore=false;
         mListView.stopRefresh();
         mListView.stopLoadMore();
+        mListView.setPullLoadEnable(mHasMore);
         mListView.setRefreshTime("刚刚");
     }  
 	
@@ -120,6 +155,13 @@
         if (mSlider != null && mSlider.getWindowToken() != null) {
         	mSlider.startAutoCycle();
         }
+        // A tab with no list yet, e.g. after a failed first load or one that onStop gave up on,
+        // loads again from page 1.
+        if (newsListData == null && !mRefreshing && !mLoadingMore) {
+        	mRefreshing=true;
+        	page=1;
+        	mProtocolManager.getNewsMainCarousel();
+        }
         super.onStart();
     }
        
@@ -128,6 +170,20 @@
     	if (mSlider != null) {
     		// Auto-cycling is stopped whenever the fragment stops and restarted in onStart.
     		mSlider.stopAutoCycle();
+    	}
+    	// Replies that come while stopped probably find no callback and are lost, so the pull in
+    	// flight is given up here instead of waiting for ever; a pull-up's page is stepped back so
+    	// the next pull-up asks for it again.
+    	if (mLoadingMore && page > 1) {
+    		page--;
+    	}
+    	if (mRefreshing || mLoadingMore) {
+    		mRefreshing=false;
+    		mLoadingMore=false;
+    		if (mListView != null) {
+    			mListView.stopRefresh();
+    			mListView.stopLoadMore();
+    		}
     	}
         mProtocolManager.removeCallback(Constants.CALLBACK_HOME);                
         super.onStop();
@@ -162,8 +218,19 @@
 	/** 下拉刷新 **/
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes the recommend request chained after the carousel reply replace the
-		// list instead of appending to it.
+		// A pull-up still waiting for its page would be mixed into the new first page, so the
+		// pull-down is turned back until that reply has come; a pull-down already in flight ends
+		// this one's indicator when its own reply arrives.
+		if(mLoadingMore){
+			mListView.stopRefresh();
+			return;
+		}
+		if(mRefreshing){
+			return;
+		}
+		// Resetting to 1 starts again from the first page, and the recommend reply chained after
+		// the carousel reply replaces the list instead of appending to it.
+		mRefreshing=true;
 		page=1;
 		mProtocolManager.getNewsMainCarousel();
 	}
@@ -171,10 +238,20 @@
 	/** 上拉加载 **/
 	@Override
 	public void onLoadMore() {
+		// Only one pull-up waits at a time, and none starts while a pull-down is in flight, since
+		// that one replaces the list anyway, or once the last page has come.
+		if(mLoadingMore){
+			return;
+		}
+		if(mRefreshing || !mHasMore){
+			mListView.stopLoadMore();
+			return;
+		}
 		// Raised before the request so that the reply is appended; e.g. from page 1 this asks for
-		// page "2" with size "10", and a failed reply lowers it back to 1.
+		// page "2" with size "10", and a failed or empty reply lowers it back to 1.
+		mLoadingMore=true;
 		page++;
-		mProtocolManager.getNewsRecommend(String.valueOf(page), "10");
+		mProtocolManager.getNewsRecommend(String.valueOf(page), String.valueOf(PAGE_SIZE));
 	}
 
 	@Override
@@ -218,44 +295,64 @@
     					if (resultData != null) {
     	    				if(resultData.getBoolean("state")){
     	    					fragment.headListData=resultData.getParcelableArrayList("rows");	//取轮播数据 
-    	    					// Chained only on success, using the current page, which is 1
-    	    					// after onCreate or onRefresh, so the reply replaces the list.
-    	    					fragment.mProtocolManager.getNewsRecommend(String.valueOf(fragment.page), "10");
+    	    					// A new version makes the carousel row drop its old pages and build
+    	    					// new ones when the list is redrawn.
+    	    					fragment.mHeadVersion++;
+    	    					fragment.mAdapter.notifyDataSetChanged();
     	    				}
     	    				else{
     	    					System.out.println("handleMessage message " + resultData.getString("message"));
-    	    					// On a failed carousel reply no recommend request is sent, and the
-    	    					// list keeps its current rows.
-    	    					fragment.onLoad();
+    	    					// A failed carousel keeps the pages it shows now.
+    	    				}
+    	    				// The recommend page is asked for whether or not the carousel came, so
+    	    				// a failed carousel no longer leaves the list unloaded. It uses the
+    	    				// current page, which is 1 after onCreate or onRefresh, and a reply
+    	    				// that no pull waits for asks for nothing.
+    	    				if(fragment.mRefreshing){
+    	    					fragment.mProtocolManager.getNewsRecommend(String.valueOf(fragment.page), String.valueOf(PAGE_SIZE));
     	    				}
     					}    					        	                     
                     }
                     else if(requestCmd.equalsIgnoreCase(Constants.CMD_GET_NEWS_RECOMMEND)){	//推荐接口返回
                     	Bundle resultData = result.getBundle("resultData");
     					if (resultData != null) {
+    	    				// A reply that no pull waits for, e.g. one that comes after onStop gave
+    	    				// up on it, is dropped, so a late page cannot land in a newer list.
+    	    				if(!fragment.mRefreshing && !fragment.mLoadingMore){
+    	    					return;
+    	    				}
     	    				if(resultData.getBoolean("state")){
-    	    					// Page 1, or any page while no list has come yet, replaces the whole
-    	    					// list. Any later page is appended, e.g. page 2 adds up to 10 more rows
-    	    					// after the first 10.
-    	    					if(fragment.page==1 || fragment.newsListData==null){
+    	    					ArrayList<Bundle> rows=resultData.getParcelableArrayList("rows");
+    	    					int rowCount=rows!=null?rows.size():0;
+    	    					// A pull-down, or any reply while no list has come yet, replaces the
+    	    					// whole list. A pull-up's page is appended, e.g. page 2 adds up to 10
+    	    					// more rows after the first 10.
+    	    					if(fragment.mRefreshing || fragment.newsListData==null){
     	    						fragment.newsListData=resultData.getParcelableArrayList("rows");	//取推荐信息数据 
     	    					}
-    	    					else{
+    	    					else if(rows!=null){
     	    						// Appending keeps earlier pages, e.g. a second page of 10
     	    						// turns 10 rows into 20.
-    	    						fragment.newsListData.addAll(resultData.getParcelableArrayList("rows"));
+    	    						fragment.newsListData.addAll(rows);
+    	    					}
+    	    					// A page shorter than PAGE_SIZE is the last one, e.g. a page of 4
+    	    					// rows turns pull-up off until a pull-down brings a full first page.
+    	    					fragment.mHasMore=rowCount>=PAGE_SIZE;
+    	    					// An empty pull-up page added nothing, so its page is stepped back.
+    	    					if(rowCount==0 && fragment.mLoadingMore && fragment.page>1){
+    	    						fragment.page--;
     	    					}
     	    					// The list is redrawn only when state is true. A reply with state
-    	    					// false logs the message, steps back the page it asked for and stops
-    	    					// the indicators.
+    	    					// false logs the message, steps back the page a pull-up asked for
+    	    					// and stops the indicators.
     	    					fragment.mAdapter.notifyDataSetChanged();
     	    					fragment.onLoad();
     	    				}
     	    				else{
     	    					System.out.println("handleMessage message " + resultData.getString("message"));
     	    					// E.g. a failed page 3 sets page back to 2, so the next pull-up
-    	    					// asks for 3 again; page 1 is never lowered.
-    	    					if(fragment.page>1){
+    	    					// asks for 3 again; a failed pull-down stays at page 1.
+    	    					if(fragment.mLoadingMore && fragment.page>1){
     	    						fragment.page--;
     	    					}
     	    					fragment.onLoad();
@@ -357,6 +454,36 @@
     		TextView commentText;
     		//云图样式
     		ImageView[] image=new ImageView[3];
+    		/** mHeadVersion of the carousel data the slider pages were built from; 0 while none. */
+    		int headVersion=0;
+        }
+        
+        /**
+         * Builds one carousel page per headListData row, first dropping any pages built from
+         * older carousel data, so a pull-down that brings new carousel rows shows them. Does
+         * nothing while no carousel data has come or the pages already match it.
+         */
+        private void bindSlider(ViewHolder viewHolder){
+        	if(headListData==null || viewHolder.headVersion==mHeadVersion){
+        		return;
+        	}
+        	viewHolder.slider.removeAllSliders();
+        	for(int i=0;i<headListData.size();i++){
+        		Bundle bundle=headListData.get(i);
+        		TextSliderView sliderView=new TextSliderView(mFragment.getActivity());
+        		sliderView.description(bundle.getString("title"))
+        			.descriptionExtra(bundle.getString("exadd"))
+        			.image("http://test.newsapp.example/admin/"+bundle.getString("thumb"))
+        			.setScaleType(BaseSliderView.ScaleType.Fit)
+        			.setOnSliderClickListener(mFragment);
+        		// Each page gets its own Bundle holding only title and url, which onSliderClick
+        		// reads back.
+        		sliderView.bundle(new Bundle());
+        		sliderView.getBundle().putString("title", bundle.getString("title"));
+        		sliderView.getBundle().putString("url", bundle.getString("url"));
+        		viewHolder.slider.addSlider(sliderView);
+        	}
+        	viewHolder.headVersion=mHeadVersion;
         }
         
 		public View getView(int position, View convertView, ViewGroup parent) {			
@@ -371,23 +498,9 @@
 	                viewHolder.slider = (SliderLayout) view.findViewById(R.id.slider);
 	                
 	                // On first inflate, pages are built only if the carousel data has already
-	                // arrived.
+	                // arrived, and the version they come from is recorded.
 	                if(headListData!=null){
-	                	for(int i=0;i<headListData.size();i++){
-		                	Bundle bundle=headListData.get(i);
-		                	TextSliderView sliderView=new TextSliderView(mFragment.getActivity());
-		                	sliderView.description(bundle.getString("title"))
-							   	   .descriptionExtra(bundle.getString("exadd"))
-			                       .image("http://test.newsapp.example/admin/"+bundle.getString("thumb"))
-							       .setScaleType(BaseSliderView.ScaleType.Fit)
-							       .setOnSliderClickListener(mFragment);
-		                	// Each page gets its own Bundle holding only title and url, which
-		                	// onSliderClick reads back.
-		                	sliderView.bundle(new Bundle()); 
-		                	sliderView.getBundle().putString("title", bundle.getString("title"));
-		                	sliderView.getBundle().putString("url", bundle.getString("url"));
-		                	viewHolder.slider.addSlider(sliderView);
-		                }
+	                	bindSlider(viewHolder);
 	                }			                			               
 	                viewHolder.slider.setPresetTransformer(SliderLayout.Transformer.Default);
 					viewHolder.slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
@@ -401,24 +514,10 @@
 				}
 				else{
 					ViewHolder viewHolder=(ViewHolder)convertView.getTag();
-					// A reused carousel row is filled only while it has no pages, e.g. when it was
-					// first drawn before the carousel reply came; once it holds pages, later
-					// carousel data does not change them.
-					if((viewHolder.slider.getSliderCount()==0)&&(headListData!=null)){
-						for(int i=0;i<headListData.size();i++){
-		                	Bundle bundle=headListData.get(i);
-		                	TextSliderView sliderView=new TextSliderView(mFragment.getActivity());
-		                	sliderView.description(bundle.getString("title"))
-							   	   .descriptionExtra(bundle.getString("exadd"))
-			                       .image("http://test.newsapp.example/admin/"+bundle.getString("thumb"))
-							       .setScaleType(BaseSliderView.ScaleType.Fit)
-							       .setOnSliderClickListener(mFragment);
-		                	sliderView.bundle(new Bundle()); 
-		                	sliderView.getBundle().putString("title", bundle.getString("title"));
-		                	sliderView.getBundle().putString("url", bundle.getString("url"));
-		                	viewHolder.slider.addSlider(sliderView);
-		                }
-					}
+					// A reused carousel row is filled when it was first drawn before the carousel
+					// reply came, and rebuilt whenever the carousel data is newer than its pages,
+					// e.g. after a pull-down brought new carousel rows.
+					bindSlider(viewHolder);
 				}			
 			}
 			else if((position==1)&&(getItemViewType(position)==1)){	//推送活动样式
